When someone taps an episode in a feed row, the episode list passes along the thumbnail that was tapped, but the row holder drops it and reports only the activity and the episode. A screen therefore cannot animate from that image into the player or the detail page. Let a screen optionally receive the tapped thumbnail together with the activity and the episode, and decide for each tap whether it has dealt with it. Taps it declines should reach the existing episode click handler as they do today. Code that does not ask for the thumbnail must keep working without changes.

In bind, the holder gives the row view an anonymous OnItemClickListener whose onItemClick takes a SeriesEpisode and an ImageView. The body uses only the episode: if onEpisodeClickListener is not null, it calls onEpisodeClick(item, episode). The comment above it even says that the thumbnail view is not used. So the information arrives at exactly the right moment and is lost one line later, because OnEpisodeClickListener has no parameter that could carry it.

That matters for any screen that wants the tapped picture to move or grow into the next screen. It needs the actual view that was tapped, and searching for it afterwards from the activity and the episode would be awkward, since the rows are reused and several episodes sit in one row. The holder is the natural place to pass the view on, as it already pairs the episode with the activity captured for this bind.

The most direct route would be a third parameter on onEpisodeClick, but the feed views implement that interface and both feed adapters hand an instance of it to this holder, so every implementer would stop compiling. A second method on the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level the app is built with, and the anonymous classes here suggest I should not count on it. I would rather leave OnEpisodeClickListener exactly as it is and put the richer callback in a separate interface, OnEpisodeThumbnailClickListener.

With two listeners, the question is who gets the click. Calling both is wrong: each would probably open the episode, and the user would end up with two screens. Letting the new one always replace the old one is better, but it forces a screen to repeat its ordinary handling for the times when an animation makes no sense, for instance while the picture is still loading. So onEpisodeThumbnailClick returns a boolean, following the convention of Android's own long-click and touch listeners: true means that the click is dealt with, and false lets it continue to onEpisodeClick. The ordinary handling then lives in one place.

The listener comes in through a second public constructor with seven parameters, the new one placed right after onEpisodeClickListener. The present six-parameter constructor stays and delegates with null for it. Because the number of arguments differs, no existing call can become ambiguous, not even one that passes a bare null. A setter would also work, but then the field could not be final like its neighbours, and a holder could change behaviour between binds.

Take a row bound to activity A, where the user taps episode E and the list reports thumbnail T. Today the handler gets onEpisodeClick(A, E) and T goes nowhere. With the new constructor and a thumbnail listener that returns true, that listener gets onEpisodeThumbnailClick(A, E, T) and onEpisodeClick is not called at all. If it returns false, it still sees A, E and T first, and then onEpisodeClick(A, E) follows. With the six-parameter constructor the new field is null, the first condition fails at once, and the outcome is onEpisodeClick(A, E) as now.

The null cases combine simply. If onEpisodeClickListener is null but a thumbnail listener is present, the thumbnail listener still gets its chance, and only a declined click is ignored. If both are null, nothing happens, which matches today's result for a missing handler. The comment on the onEpisodeClickListener field says that clicks are ignored when it is null, which is no longer the full story, so it has to be reworded. The same goes for the comment in bind about the unused thumbnail and for the class description, which says that every episode click becomes an OnEpisodeClickListener call.

I pass the ImageView through just as the list supplies it. Whether it can ever be null depends on EpisodesListView and still has to be checked. The view also belongs to a row that may be reused for another activity, so a listener should use it during the call and not hold on to it. That is easy to get wrong from outside, so it belongs in the documentation of the new interface.

A test should capture the OnItemClickListener given to bindTo and drive it by hand. It should pin that a true return keeps onEpisodeClick from being called, that a false return leads to exactly one onEpisodeClick with the same activity and episode, and that the very same ImageView instance arrives. It should also bind one holder twice and check that a click on the second listener reports the second activity to the thumbnail listener. A last case should use the six-parameter constructor and see the plain call alone.

@@ -2,12 +2,15 @@
  * Holds one EpisodeCarePlanActivityItemView in a feed list. On each bind it fills the view with
  * the ScheduledActivity at the given position, including its list of series episodes. A click on
  * an episode becomes an OnEpisodeClickListener call that carries both the activity and that
- * episode. The share, like and comment buttons report to the shared item click listener, together
+ * episode, unless an optional OnEpisodeThumbnailClickListener, which also gets the clicked
+ * thumbnail, takes the click first. The share, like and comment buttons report to the shared item
+ * click listener, together
  * with the row position.
  */
 package com.pellenex.android.ofwwatch.ui.feed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,9 +36,15 @@
      */
     private final EpisodesListView.OnEpisodesListBindListener onEpisodesListBindListener;
     /**
-     * This may be null, and episode clicks are then ignored.
+     * This may be null, and episode clicks that onEpisodeThumbnailClickListener does not take are
+     * then ignored.
      */
     private final OnEpisodeClickListener onEpisodeClickListener;
+    /**
+     * This is asked first on an episode click. It may be null, and every episode click then goes
+     * to onEpisodeClickListener.
+     */
+    @Nullable private final OnEpisodeThumbnailClickListener onEpisodeThumbnailClickListener;
     private final View.OnClickListener onItemClickListener;
 
     public EpisodeItemViewHolder(
@@ -45,6 +54,22 @@
             EpisodesListView.OnEpisodesListBindListener episodesListBindListener,
             OnEpisodeClickListener onEpisodeClickListener,
             View.OnClickListener onItemClickListener) {
+        this(itemView, imageLoader, gson, episodesListBindListener, onEpisodeClickListener, null,
+                onItemClickListener);
+    }
+
+    /**
+     * Use this constructor when the screen also wants the clicked thumbnail, for example to start
+     * a transition from it.
+     */
+    public EpisodeItemViewHolder(
+            EpisodeCarePlanActivityItemView itemView,
+            RequestManager imageLoader,
+            Gson gson,
+            EpisodesListView.OnEpisodesListBindListener episodesListBindListener,
+            OnEpisodeClickListener onEpisodeClickListener,
+            @Nullable OnEpisodeThumbnailClickListener onEpisodeThumbnailClickListener,
+            View.OnClickListener onItemClickListener) {
         super(itemView);
 
         this.itemView = itemView;
@@ -52,6 +77,7 @@
         this.gson = gson;
         this.onEpisodesListBindListener = episodesListBindListener;
         this.onEpisodeClickListener = onEpisodeClickListener;
+        this.onEpisodeThumbnailClickListener = onEpisodeThumbnailClickListener;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -61,9 +87,15 @@
         final ScheduledActivity item = dataProvider.getItem(position);
 
         // A new episode listener is created on every bind, so a reused holder reports the activity
-        // it currently shows; the thumbnail view it receives is not used.
+        // it currently shows. The thumbnail listener goes first, and only a click that it does not
+        // take reaches the plain episode listener.
         itemView.bindTo(item, imageLoader, gson, new EpisodesListView.OnItemClickListener() {
             @Override public void onItemClick(SeriesEpisode episode, ImageView thumbnailImageView) {
+                if (onEpisodeThumbnailClickListener != null
+                        && onEpisodeThumbnailClickListener.onEpisodeThumbnailClick(
+                                item, episode, thumbnailImageView)) {
+                    return;
+                }
                 if (onEpisodeClickListener != null) {
                     onEpisodeClickListener.onEpisodeClick(item, episode);
                 }
@@ -84,4 +116,16 @@
     public interface OnEpisodeClickListener {
         void onEpisodeClick(ScheduledActivity item, SeriesEpisode episode);
     }
+
+    /**
+     * The callback receives the clicked thumbnail in addition to the activity and the episode. The
+     * thumbnail belongs to a row that may be reused, so it should not be kept after the call.
+     */
+    public interface OnEpisodeThumbnailClickListener {
+        /**
+         * Returns true if the click has been dealt with, or false to pass it on to the
+         * OnEpisodeClickListener.
+         */
+        boolean onEpisodeThumbnailClick(ScheduledActivity item, SeriesEpisode episode, ImageView thumbnailImageView);
+    }
 }
